The secret-reveal button decides which message to open only when the tip dialog's OK is pressed, not when the user taps. In a chat list, views are rebound while the dialog is up, for example when new messages arrive. OK can then open, hide or report a different message from the one tapped, and it may leave the tapped one sealed. It can also re-open a message that was already opened elsewhere. Confirming the tip should act on exactly the message the user tapped, in the mode that applied at that moment. It should do nothing if that message is no longer sealed, and it must never touch the button's newer binding.

Today the click handler in init reads the `message` field, checks it is sealed, and then either calls openSecret() directly or shows the one-time tip dialog. In the tip case the positive button's handler also calls the parameterless openSecret(). That method reads `message` and `openSecretOnRead` afresh. It hides the button, calls chattingManager's openSecret and updateSecretMessage in the opening mode, and finally passes the field's current value to the listener.

The problem comes from the delay between the tap and the OK. The dialog is shown and the click handler returns. Nothing ties the pending confirmation to the message that was tapped. The button is a child of a message view in a chat list, and the two callers rebind it through updateSecret. The text view passes true for the mode and the picture view passes false. A list that refreshes while the dialog is open can hand this button to another message and change both fields. When OK finally arrives, openSecret works on whatever is bound at that moment.

Here is a concrete case under the present lines. The button is bound to a sealed text message A with mode true, and the user taps it for the first time in the chatting screen. The tip flag is cleared and the dialog appears. While it is up, the button is rebound to a sealed picture message B with mode false. On OK, openSecretOnRead is false, so nothing is opened, and listener.onRead(B) fires. A stays sealed and the tip is already spent, and the picture view's listener reacts to a message the user never tapped. The rebind might instead be to an already opened message C with mode true. Then OK hides the button, calls chattingManager.openSecret(C) and updateSecretMessage(C) on a message that is not sealed, and reports C to the listener.

There is a smaller form of the same race with no rebinding at all. A may be opened through some other path while the dialog is showing, for instance by another view of the same message being refreshed. The OK handler never re-checks the state, so it opens A a second time and fires the listener again.

The fix is to capture the target at the moment of the click. The tapped message and the mode in force are copied into final locals, and the OK handler closes over those instead of reading fields. openSecret takes the target and the mode as parameters, so it no longer depends on the binding when it runs. Just before opening in the dialog path, the handler checks that the captured target is still sealed. If it is not, the confirmation does nothing.

One alternative is to keep reading fields and cancel the dialog whenever updateSecret rebinds. That would need a handle on the dialog. The only things used from CustomAlertDialogBuilder here are create, setPositiveButton, setMessage and show, and I do not want to rely on show returning a dismissable dialog. Another alternative is an identity check at OK time that simply drops the confirmation when the binding changed. That is safe, but it throws away an explicit user action on a message that is still sealed. Capturing the target keeps the user's intent and stays entirely within this class.

Hiding the button needs care once the target can differ from the binding. setVisibility(GONE) is only right while the button still shows the target. If it has been rebound, updateSecret has already set the correct visibility for the new message, and hiding it would wrongly conceal another sealed message's button. So openSecret hides only when `target == message`, and it still opens and marks the target through chattingManager in either case. Identity comparison is deliberate. If a refresh produced a new model object for the same message, the button would stay visible after opening. That is probably short-lived, because updateSecretMessage very likely triggers a refresh that rebinds the button with the opened state, but it is worth checking.

The listener now receives the target rather than the current binding. Its signature already hands over the message explicitly, so the listeners in the two message views probably act on that argument. For the usual case, where nothing changes between tap and OK, target and message are the same object and the listener sees exactly what it sees today.

For the click path I move the body out of the anonymous OnClickListener into a private method that receives the context. The guard that ignores clicks with no message bound, or with a message that is not sealed, stays with the same meaning, written as an early return. The tip logic is kept as it is: the preference is still checked together with isChattingActivity, and the flag is still cleared before the dialog shows, so the tip still appears at most once even if it is dismissed without OK. The direct path without a tip calls openSecret with the freshly captured values. There is no delay on that path, so no extra state check is needed there.

Several comments have to follow. The class header says opening marks the secret and notifies the listener, and it now also says that the tapped message is the one acted on. The javadoc of openSecretOnRead says reading hides the button. It now says the mode at the time of the click applies and that hiding happens only while the button still shows that message. updateSecret's comment gains a note that a dialog left open from an earlier binding keeps acting on its own message. The setOnClickListener override, the DUMMY listener, the constructors and the visibility logic in updateSecret are not touched.

Back to the first example under the new lines. When OK arrives with the button bound to B, the handler holds A and mode true, and A is still sealed. The button is not hidden, because it now shows B. chattingManager.openSecret(A) and updateSecretMessage(A) run, and listener.onRead(A) fires. B keeps its own visible button. In the second example, where A was opened elsewhere before OK, the sealed check fails and nothing happens. There is no repeated openSecret and no repeated listener call.

A test should drive the button with a stub chattingManager and a recording listener. Bind A sealed with mode true, take the tip path, rebind to B with mode false, and then confirm the tip. Then assert that openSecret and updateSecretMessage were called with A, that the listener got A, and that the button's visibility is still the one updateSecret set for B. A second case should change A's state to opened before confirming and assert that neither the manager nor the listener is called. A third should cover the plain path without a tip and show the unchanged behaviour: the button is hidden in mode true, and the listener gets the bound message in both modes.

@@ -2,7 +2,9 @@
  * A button that reveals a sealed secret message. updateSecret binds a message and shows the button
  * only while it is sealed. A click on a sealed message opens it at once, or, the first time in the
  * chatting screen, shows a tip dialog whose OK opens it. Opening optionally marks the secret
- * through chattingManager, then always notifies the OnReadSecretListener. The ordinary click
+ * through chattingManager, then always notifies the OnReadSecretListener. Opening always acts on
+ * the message that was tapped, in the mode bound at that moment, even if the button was rebound
+ * while the tip dialog was showing. The ordinary click
  * listener is blocked so the internal handler stays in place.
  */
 package com.obtazo.nemo.message.view;
@@ -36,8 +38,9 @@
 	private ISecret message;
 	private OnReadSecretListener listener = DUMMY;
 	/**
-	 * When true, reading hides the button and calls chattingManager's openSecret and
-	 * updateSecretMessage; when false, only the listener is told.
+	 * When true, reading calls chattingManager's openSecret and updateSecretMessage and hides the
+	 * button if it still shows the read message; when false, only the listener is told. The value
+	 * bound at the time of the click applies, even if the tip dialog is confirmed later.
 	 */
 	private boolean openSecretOnRead = false;
 
@@ -61,38 +64,58 @@
 		super.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(message != null){
-					// Clicks do nothing when no message is bound or the message is not sealed.
-					if (message.isState(ISecret.State.SEALED)) {
-						if(NemoManagers.pref.isShowSecretMessageUnlockTips() && NemoUIs.isChattingActivity(context)){
-							// The flag is cleared before the dialog shows, so the tip appears at
-							// most once, even if the dialog is dismissed without OK.
-							NemoManagers.pref.setShowSecretMessageUnlockTips(false);
-							CustomAlertDialogBuilder.create(context)
-							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									openSecret();
-								}
-							}).setMessage(context.getString(R.string.secret_read_tip)).show();
-							
-						}else{
-							openSecret();
-						}
-					}
-				}
+				onReadClicked(context);
 			}
 		});
 	}	
 	
-	private void openSecret() {
-		if(openSecretOnRead){
-			setVisibility(View.GONE);
-			NemoManagers.chattingManager.openSecret(message);
-			NemoManagers.chattingManager.updateSecretMessage(message);
+	/**
+	 * Handles a click. The message and the opening mode are taken from the current binding at the
+	 * moment of the click, so a tip dialog confirmed later still acts on the tapped message.
+	 */
+	private void onReadClicked(final Context context) {
+		final ISecret target = message;
+		final boolean openOnRead = openSecretOnRead;
+		// Clicks do nothing when no message is bound or the message is not sealed.
+		if (target == null || !target.isState(ISecret.State.SEALED)) {
+			return;
+		}
+		if(NemoManagers.pref.isShowSecretMessageUnlockTips() && NemoUIs.isChattingActivity(context)){
+			// The flag is cleared before the dialog shows, so the tip appears at
+			// most once, even if the dialog is dismissed without OK.
+			NemoManagers.pref.setShowSecretMessageUnlockTips(false);
+			CustomAlertDialogBuilder.create(context)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The button may have been rebound while the dialog was showing, and the
+					// tapped message may have been opened elsewhere in the meantime.
+					if (target.isState(ISecret.State.SEALED)) {
+						openSecret(target, openOnRead);
+					}
+				}
+			}).setMessage(context.getString(R.string.secret_read_tip)).show();
+		}else{
+			openSecret(target, openOnRead);
+		}
+	}
+	
+	/**
+	 * Opens target. It is passed in rather than read from the binding, so a confirmation that
+	 * arrives after the button was rebound cannot open or hide the wrong message.
+	 */
+	private void openSecret(ISecret target, boolean openOnRead) {
+		if(openOnRead){
+			// Hide only while the button still shows target; otherwise it now belongs to another
+			// message whose visibility updateSecret has already settled.
+			if (target == message) {
+				setVisibility(View.GONE);
+			}
+			NemoManagers.chattingManager.openSecret(target);
+			NemoManagers.chattingManager.updateSecretMessage(target);
 		}
 		// The listener runs in both modes, after any opening done above.
-		listener.onRead(message);
+		listener.onRead(target);
 	}
 
 	@Override
@@ -109,7 +132,8 @@
 		this.openSecretOnRead = openSecretOnRead;
 		this.message = message;
 		// Visibility is recomputed on every bind, so a recycled button reappears for a new sealed
-		// message.
+		// message. A tip dialog still open from an earlier binding keeps acting on the message it
+		// was shown for and leaves this binding untouched.
 		if (message.isState(ISecret.State.SEALED)) {
 			setVisibility(View.VISIBLE);
 		}else{
